Every call to setNoticias in the news adapter refreshes the whole list, even when only one item changed or a single news item was added at the top. Each refresh rebinds every row and reloads every thumbnail from the server, and the list gets no insert, remove or move animations. Replacing or updating the news list should refresh only the rows that actually changed and animate the others into place. A list that was changed in place and passed in again should also work. An item whose fields are edited on the same object is not detected as changed.

Today setNoticias stores the list it is given and calls notifyDataSetChanged. The comment there admits the reason: the adapter does not know which items changed. RecyclerView therefore treats every position as invalid. It rebinds each visible row, and each rebind with a non-"null" image starts a new Glide load of SERVIDOR_URL + "/" + image. Nothing is animated, because RecyclerView has no insert, move or remove events to animate. For a news feed this is wasteful. The usual update is "one or two new items at the top", and the whole screen flickers and refetches thumbnails for it.

The fix is to compare the list that is on screen with the incoming one and send fine-grained notifications. DiffUtil comes from the same recyclerview support package that already supplies RecyclerView, and it does exactly this. calculateDiff takes a callback that reports the sizes of both lists and whether two positions hold the same item and the same contents. dispatchUpdatesTo(this) then calls notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged on the adapter. It is still worth checking that the project's support library version is recent enough to ship it.

The main design question is what counts as "the old list". I cannot simply diff this.noticias against the new argument. A caller may mutate the list it passed earlier, since getNoticias hands out the live reference. It may then pass that same instance again, or clear it before passing a new one. In the first case old and new are the same object and the diff would find no changes. In the second case the old list would report size 0 while RecyclerView still holds N rows, and the inconsistent updates would crash the layout. So the adapter keeps its own private copy of the list as last shown, in a field named shown, built with new ArrayList<Noticia>(noticias). The diff always runs from that snapshot to a fresh snapshot of the new list. This also handles the in-place case correctly: the caller changes the list, calls setNoticias with the same reference, and the copy still reflects what is displayed. The noticias field itself still holds the caller's reference, so getNoticias returns what it returns today. The fragment that wraps it in an ArrayList for its saved state is unaffected.

When there is nothing to compare, a full refresh is still right. That happens on the first call, when shown is null, and when the new list is null. getItemCount keeps treating a null list as empty, so passing null still clears everything as before.

For item identity I use title plus date. Those are the two things a row shows as text. The model has no id field the adapter uses, and equality on Noticia is not something the adapter can rely on. Contents are judged by image, because title and date are already equal when areContentsTheSame is called. So a changed thumbnail on the same news item produces notifyItemChanged and a rebind, while an unchanged item is left alone. Null items are possible, because the bind method already tolerates them. The callback treats two nulls as the same item with the same contents, and a null paired with a non-null item as different. A small static helper compares field values null-safely. I declare its parameters as Object, because I only know that image is a String; title and date go to setText and may be some other CharSequence, and equals works for either.

An alternative would be separate methods for prepend, append and remove, each with its own notifyItemRange call. That pushes the bookkeeping onto callers and still gives no help when a whole server response replaces the list. A diff over the entire list covers every kind of update through the one method callers already use, so I prefer it.

One behaviour does change. The snapshot copies references, not Noticia objects. If a caller edits a field on an existing Noticia object and calls setNoticias, both snapshots see the edited value, the diff reports no change, and the row stays stale. Before, notifyDataSetChanged would have redrawn it. News items are probably rebuilt from each server response, so this should be rare. Still, it is a difference I name explicitly and document next to the field.

The listener comment in the bind method needs a small extension. Rows that DiffUtil only moves are not rebound. They keep their old listener, which is still correct because they still show the same item. Rows that are inserted or changed are rebound and get a fresh listener as before.

As an example, suppose the screen shows A("Torneo", "01/02", "a.jpg") and B("Liga", "28/01", "null"), and setNoticias receives [C, A, B] for a new item C. Today all three rows are rebound and two thumbnail loads start, one for a.jpg and one for C. With the new lines, the diff yields a single insertion at position 0. Only C is bound, and A's image is not fetched again. In a second case, the caller removes B from the list it passed earlier and passes that same instance back. The snapshot still holds [A, B], the new copy holds [A], and the result is one notifyItemRemoved at position 1 instead of a full redraw.

calculateDiff runs on the main thread here. That is acceptable for a news list of modest size, and moving it to a background thread would need threading the adapter does not have. A test should pin down several things. The first call and a null list both trigger a full refresh. Inserting at the front produces exactly one insertion. Passing back a list that was mutated in place yields the matching removal. Changing only the image of an item with the same title and date produces a change notification at its position. Lists containing null items diff without throwing.

@@ -7,6 +7,7 @@
 package com.zenvovel.iceracket.model;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.zenvovel.iceracket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticiaAdapter extends RecyclerView.Adapter {
@@ -23,6 +25,13 @@
      * Stays null until setNoticias is called; getItemCount treats null as an empty list.
      */
     private List<Noticia> noticias = null;
+
+    /**
+     * Copy of the list as it was last shown, used to work out which rows changed when the list is
+     * replaced or modified in place. It holds the same Noticia objects, so editing the fields of an
+     * existing item is not detected; pass a new Noticia instead.
+     */
+    private List<Noticia> shown = null;
     Context context;
 
     public NoticiaAdapter(Context c) {
@@ -30,9 +39,16 @@
     }
 
     public void setNoticias(List<Noticia> noticias) {
+        List<Noticia> previous = shown;
         this.noticias = noticias;
-        // Refreshes every row, since the adapter does not know which items changed.
-        notifyDataSetChanged();
+        shown = noticias != null ? new ArrayList<Noticia>(noticias) : null;
+        if (previous == null || noticias == null) {
+            // Nothing to compare against: refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows that were inserted, removed, moved or changed are notified.
+        DiffUtil.calculateDiff(new NoticiaDiffCallback(previous, shown)).dispatchUpdatesTo(this);
     }
 
     public List<Noticia> getNoticias() {
@@ -67,7 +83,8 @@
             noticiaViewHolder.subtitleView.setText(noticia.date);
         }
         // A new listener is attached on every bind, so a recycled row opens the item it currently
-        // shows.
+        // shows. Rows that are only moved by a list update are not rebound, but they still show
+        // the same item, so their listener stays correct.
         noticiaViewHolder.rootView.setOnClickListener(new NoticiaClickListener(this,noticia));
     }
 
@@ -88,4 +105,51 @@
     public int getItemCount() {
         return this.noticias != null ? noticias.size() : 0;
     }
+
+    /**
+     * Compares two snapshots of the news list. Two items are the same news when title and date
+     * match; their contents are the same when the image matches too.
+     */
+    private static class NoticiaDiffCallback extends DiffUtil.Callback {
+
+        private final List<Noticia> oldList;
+        private final List<Noticia> newList;
+
+        NoticiaDiffCallback(List<Noticia> oldList, List<Noticia> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Noticia oldItem = oldList.get(oldPosition);
+            Noticia newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return sameValue(oldItem.title, newItem.title) && sameValue(oldItem.date, newItem.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Noticia oldItem = oldList.get(oldPosition);
+            Noticia newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return sameValue(oldItem.image, newItem.image);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
